The image download unpacks the zip archive straight into the event folder, one entry after another. If the connection drops or the archive turns out to be corrupt halfway through, the loader reports failure, but the event folder is already changed. It now holds a mix of new files, old files and possibly a truncated image. The splash screen may then show a broken or inconsistent theme. A download that does not complete should leave the event folder as it was. Only a fully read archive should replace same-named images there.

Today `loadInBackground` opens the connection and checks for HTTP 200. It then wraps the response stream in a `ZipInputStream` and writes every non-folder entry directly to `new File(destDir, fileName)`, where `destDir` is the `/event/` folder under the app-private `files` directory. Each entry's `FileOutputStream` is opened on the final target. Whatever was in that file before is truncated the moment the stream opens, not when the entry has been read to the end.

Failure can happen at several points after extraction has started. The network can fail while the `while ((length = zipInputStream.read(buffer)) > 0)` loop runs, or `getNextEntry` can throw on a damaged archive. Either way an `IOException` reaches the outer catch, which logs and returns null. The caller correctly learns that the download failed, but the folder has already been changed. Every entry before the failing one has replaced its namesake, and the entry being written is cut off partway. The loader's contract says null means failure, yet the result on disk looks like a partial success.

Take an archive holding `a.png` and `b.png`, with old copies of both already in the event folder. Suppose the connection drops during `b.png`. Right now `a.png` is the new image, `b.png` is a truncated new image, and the loader returns null. With the new behaviour, both entries are first written to a separate staging folder. When the exception arrives, the event folder still holds the old `a.png` and `b.png`, and the staging folder is emptied. If the same archive downloads cleanly, the staging folder ends up with two files, `imageCnt` is 2, and both files are moved over the old ones. The loader then returns the `EventInfo` it was built with, the same as today.

I want staging rather than something like deleting the event folder up front or keeping an in-memory list of written files to roll back. Rolling back cannot restore the bytes that the truncating open already destroyed. Buffering whole entries in memory would work for small images, but a theme archive can be large, and the loader runs on a device. A staging folder next to the event folder costs only disk space while the download runs. Because it sits under the same `getDir("files", ...)` root, `File.renameTo` can move each file cheaply on the same filesystem without copying bytes.

The staging folder is built from the same expression the code already uses for `destDir`, with the suffix `/event_download/` instead of `/event/`. I create the `File` before the outer `try`, so a `finally` on that `try` can reach it. Inside the `try`, next to where `destDir` is created, I empty the staging folder and create it if needed. A crash or process kill during an earlier download could have left files there, and those must not be moved over together with a later archive.

The extraction loop is unchanged except for its target folder. Folder parts are still stripped, so same-named entries still overwrite each other, now inside the staging folder. The surviving file then replaces the same-named file in the event folder. I update the comment above `fileName` to say this. The `imageCnt == 0` check stays in the same place with the same log text and the same null result. An archive with no files still counts as a failure, and because nothing has reached the event folder yet, nothing there is touched.

Only after that check, and while still inside the try-with-resources, the files are moved out of the staging folder. A small private helper lists the staging folder and, for each file, deletes any existing target of the same name, then calls `renameTo`. The delete is needed because `renameTo` is not guaranteed to replace an existing file on every filesystem. If either step fails, the helper logs which file failed and returns false, and `loadInBackground` logs the URL and returns null. I should be honest that this last phase is not strictly atomic: if a rename fails after others have succeeded, the files moved so far stay moved. A rename within one app-private directory tree is very unlikely to fail, though, and the case that matters, a failed download or a broken archive, never reaches this phase.

Files already in the event folder that the new archive does not contain are left alone, exactly as today. The current code never deletes anything from `destDir`, and other parts of the app may probably rely on images from earlier downloads still being there. So the move only adds and replaces, and never prunes. This keeps the folder's layout and file names unchanged for whatever reads them.

Cleanup goes in a `finally` on the outer `try`. It runs after every return path in the method: the non-200 early return, the `imageCnt == 0` return, a failed move, the `IOException` catch, and the normal path that falls through to `return result`. On success the staging folder is already empty because everything was moved. On failure it holds the partial extraction, which is thrown away. When the HTTP check fails before the staging folder was ever created, `listFiles` returns null and the helper simply returns. A second helper does this emptying; a failed delete there is only a warning, because it does not affect the result.

The staging folder holds only plain files, since directory entries are skipped and names are reduced to their last path segment. So both helpers can work on a flat listing without recursing. The caller keeps calling `new ImageDownloadTask(getContext(), downloadUrl, theme)` and still gets the same `EventInfo` back on success and null on failure. Nothing about construction, `onStartLoading` or `onStopLoading` changes. I also update the header comment, which currently says each file is unpacked into the event folder, so that it describes the two-step behaviour.

A test should serve a zip whose stream fails partway through, for example a truncated archive body, over a stubbed connection. It should check that pre-existing files in the event folder keep their exact bytes and that the staging folder is empty afterwards. A second case should serve a complete archive with one file that overwrites an existing image and one new file. It should check that the event folder holds the new bytes for both, that an unrelated old file is still there, and that the loader returned the same `EventInfo` instance it was given. A third case, with an archive containing only folder entries, should return null and leave both folders as they were.

@@ -1,6 +1,8 @@
 /*
  * Loader that downloads a zip archive from url on a background thread and unpacks each file into
- * the app-private event folder. onStartLoading starts a load only for a non-empty URL.
+ * a staging folder first. Only when the whole archive was read are the files moved into the
+ * app-private event folder, so a failed download leaves that folder as it was. onStartLoading
+ * starts a load only for a non-empty URL.
  * loadInBackground accepts only HTTP 200 and writes every file entry. It returns the EventInfo
  * given at construction, or null on any failure, so the caller learns the outcome from the return
  * value alone.
@@ -34,6 +36,10 @@
 	@Override
 	public EventInfo loadInBackground() {
 
+		// Files are unpacked here first and moved into the event folder only once the whole
+		// archive has been read, so a failed download never leaves a half-updated event folder.
+		File stagingDir = new File(getContext().getDir("files", Context.MODE_PRIVATE).getAbsolutePath() + "/event_download/");
+
 		try {
 			URL urlObj = new URL(url);
 
@@ -59,17 +65,24 @@
 					destDir.mkdirs();
 				}
 
+				// start from an empty staging folder, dropping leftovers of an earlier broken download
+				deleteContents(stagingDir);
+				if (!stagingDir.exists()) {
+					stagingDir.mkdirs();
+				}
+
 				// Counts the files written; an archive holding only folders, or no entries, gives
 				// null even though HTTP succeeded.
 				int imageCnt = 0;
 				while ((entry = zipInputStream.getNextEntry()) != null) {
 					// Folder entries are skipped and folder parts stripped, so entries with the same
-					// file name overwrite each other in destDir.
+					// file name overwrite each other in stagingDir; the survivor replaces the
+					// same-named file in destDir.
 					if (entry.isDirectory()) continue;
 					// Example: images/a/b.png is saved as b.png.
 					String fileName = entry.getName().substring(entry.getName().lastIndexOf("/") + 1);
 
-					try (FileOutputStream fileOutputStream = new FileOutputStream(new File(destDir, fileName))) {
+					try (FileOutputStream fileOutputStream = new FileOutputStream(new File(stagingDir, fileName))) {
 						byte[] buffer = new byte[1024];
 						int length;
 
@@ -86,16 +99,59 @@
 					Log.e("DOWNLOAD_IMAGES", "Failed to unzip file. url:" + urlObj);
 					return null;
 				}
+
+				// the archive was read completely; hand the files over to the event folder
+				if (!moveContents(stagingDir, destDir)) {
+					Log.e("DOWNLOAD_IMAGES", "Failed to move unzipped files. url:" + urlObj);
+					return null;
+				}
 			}
 
 		} catch (IOException e) {
 			Log.e("DOWNLOAD_IMAGES", "Failed to download. url:" + url, e);
 			return null;
+		} finally {
+			// whatever is left in the staging folder belongs to a download that did not complete
+			deleteContents(stagingDir);
 		}
 
 		// The EventInfo is returned unchanged; only null versus non-null carries the outcome.
 		return result;
 	};
+
+	// Deletes every file directly inside dir; the staging folder holds no subfolders.
+	private static void deleteContents(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (!file.delete()) {
+				Log.w("DOWNLOAD_IMAGES", "Failed to delete " + file.getAbsolutePath());
+			}
+		}
+	}
+
+	// Moves every file from srcDir into destDir, replacing files with the same name.
+	// Returns false as soon as one file cannot be moved.
+	private static boolean moveContents(File srcDir, File destDir) {
+		File[] files = srcDir.listFiles();
+		if (files == null) {
+			return false;
+		}
+		for (File file : files) {
+			File target = new File(destDir, file.getName());
+			if (target.exists() && !target.delete()) {
+				Log.e("DOWNLOAD_IMAGES", "Failed to replace " + target.getAbsolutePath());
+				return false;
+			}
+			if (!file.renameTo(target)) {
+				Log.e("DOWNLOAD_IMAGES", "Failed to move " + file.getAbsolutePath());
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 	@Override
